When the message center has no messages, the list is simply blank. The adapter reports zero rows, so the screen shows no sign of whether there are no messages or whether loading failed. The list should show a single centred, greyed-out "No messages yet" row whenever the shared messages list is empty. As soon as messages arrive, the normal message rows should replace it. Message rows must look and behave exactly as they do now, and tapping the placeholder must do nothing. The user should always get clear feedback on this screen.

The adapter currently reports the size of the activity's messages list as its item count and has a single kind of row. onCreateViewHolder always inflates the message cell, and onBindViewHolder casts every holder to MessageViewHolder before handing it to bindMessageViewHolder. With an empty list, getItemCount returns 0. RecyclerView then creates and binds nothing, and the user sees an empty area. The adapter has no second view type and no branch for the empty case, so that blank screen is the only result.

I want a placeholder row, and it belongs in the adapter because the adapter already decides what the list shows from activity.messages. I'll add a second view type. getItemViewType returns the empty type whenever messages.size() is 0 and the message type otherwise. getItemCount returns 1 for an empty list and the real size otherwise, so the placeholder always sits alone at position 0. Another option is an empty view in the activity's layout that the activity toggles. That would spread the logic across the activity and every place that reloads messages, and each of those places would have to remember to toggle it. With the rule in the adapter, every notifyDataSetChanged picks the right state automatically, including the one ItemClickListener fires after marking a message read.

The placeholder needs a view, but this change can't add a layout or string resource. So the row is a TextView built in code, with RecyclerView.LayoutParams at MATCH_PARENT in both directions, centred gravity, and the same #999999 grey the bind method already uses for read titles. The file already hard-codes colours, so a fixed text constant fits its style. RecyclerView.ViewHolder is abstract, so a small static nested EmptyViewHolder wraps the TextView. The placeholder's text never changes, so it needs no binding.

onBindViewHolder can't keep its unconditional cast. A placeholder holder would throw ClassCastException there. It will call bindMessageViewHolder only when the holder is a MessageViewHolder, and leave anything else alone. createMessageViewHolder and bindMessageViewHolder keep their signatures and behaviour. The placeholder never gets an ItemClickListener, so a tap on it can't reach messages.get(0) on an empty list. The bounds check inside bindMessageViewHolder stays as a guard for message rows.

Take an empty list first. Today getItemCount gives 0 and nothing is drawn. With the new code it gives 1, getItemViewType(0) gives the empty type, onCreateViewHolder builds the TextView holder, and onBindViewHolder skips it, so "No messages yet" appears centred. Now take three messages. getItemCount gives 3 before and after. getItemViewType gives the message type for positions 0 to 2, and each row binds its title, summary, time, colour and click listener exactly as it does today. When a reload takes the list from empty to non-empty and the change is announced with notifyDataSetChanged, the view type at position 0 changes. RecyclerView then creates a fresh MessageViewHolder instead of reusing the placeholder holder.

One edge remains. If the activity announces reloads with fine-grained calls such as notifyItemInserted, the counts it assumes would be off by the placeholder row when going to or from empty. The activity most likely uses notifyDataSetChanged, as ItemClickListener does, but that still has to be checked. The header comment says getItemCount reports the list size, so it needs updating to mention the single placeholder row for an empty list. The two new imports, Gravity and TextView, come from the Android framework the file already uses.

A test should pin down four things. An empty messages list gives an item count of 1 and the empty view type at position 0. A non-empty list gives its exact size and the message type at every position. Binding a placeholder holder does not throw. Binding a message holder still sets the title colour to #999999 for read messages and #2D2D2D for unread ones.

@@ -1,20 +1,26 @@
 /*
  * Feeds the activity's shared messages list to the message list view. onCreateViewHolder and
  * onBindViewHolder delegate to createMessageViewHolder and bindMessageViewHolder, and getItemCount
- * reports the list size. Every bind
+ * reports the list size, or a single placeholder row when the list is empty. Every bind
  * reads the list again, so a reload that replaces messages shows up on the next bind.
  */
 package com.cmcm.browser.ui;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cmcm.assistant.R;
 
 class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No messages yet";
 
     final MessageCenterActivity activity;
 
@@ -23,13 +29,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return activity.messages.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(viewGroup);
+        }
         return createMessageViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMessageViewHolder((MessageViewHolder) holder, position);
+        // The placeholder row has fixed text and no click listener, so only message rows are bound.
+        if (holder instanceof MessageViewHolder) {
+            bindMessageViewHolder((MessageViewHolder) holder, position);
+        }
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,8 +76,25 @@
         }
     }
 
+    EmptyViewHolder createEmptyViewHolder(ViewGroup viewGroup) {
+        TextView emptyText = new TextView(viewGroup.getContext());
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setText(EMPTY_TEXT);
+        return new EmptyViewHolder(emptyText);
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return activity.messages.size();
+        // An empty list still yields one row so the placeholder is shown.
+        return activity.messages.size() == 0 ? 1 : activity.messages.size();
     }
 }
